QR code output always fills the requested width and height. Because modules are drawn at a whole-number scale, any pixels the scale cannot use end up as extra white space around the code. A 21x21 code with margin 4 in a 100x100 request starts at pixel 18, although its margin is only 12 pixels at that scale. Callers who place the code in their own layout cannot get the margin they asked for.

Offer a way to get a grid holding only the scaled code and its margin. Existing encoding calls must return exactly what they return today.

The sizing code in encode works in two steps. It first raises the request to at least the code plus its margin, giving outputWidth and outputHeight. It then picks multiple, the largest whole number of pixels per module that fits on both axes. The BitGrid is created at outputWidth by outputHeight, and the code is centered in it. The margin therefore limits multiple, but it does not decide how much white space the caller finally sees.

The comment above quietZone already gives a good example. A 21x21 code with margin 4 has a qrWidth of 29, so a 100x100 request gets a multiple of 3. The code covers 63 pixels, and leftPadding is (100 - 63) / 2, which is 18. At that scale, a margin of 4 modules should be 12 pixels. The other 6 pixels on the left are left over from the integer division, and since 37 is odd, the right side even gets 19.

The effect is larger when the request is not square. For 200x100 the multiple is still 3, because the height limits it. The grid is 200 pixels wide, and leftPadding becomes (200 - 63) / 2, which is 68. A caller that wants to put the code next to a label or inside its own frame has to work out this blank space and crop it, although encode has all the numbers at hand.

What I want is a second result shape: a grid of qrWidth * multiple by qrHeight * multiple. For the 100x100 request that is 87x87, and the existing centering formula then gives (87 - 63) / 2, which is 12. This works for any margin, because the difference between qrWidth and inputWidth is always quietZone, which is twice the margin. Half of that difference times multiple is exactly margin * multiple, with no rounding. So I only need to change the size that goes into the formulas, and the centering itself can stay as it is.

The default behavior of encode must not change. It is an override, so callers probably reach it through BarcodeEncoder and may rely on getting a grid of the size they asked for. I therefore keep its signature and its result, and I add a separate public method, encodeTrimmed, with the same parameters. Both pass their arguments to one private function, renderQrCode, which takes a trimmed flag. That way the argument checks, the hint handling and the drawing loop exist only once and cannot drift apart.

I considered making this a hint, since hints are the usual place for such options. However, the map is an EnumMap keyed by EncodeHintType, and that enum belongs to the barcode library, so I cannot add a key of my own. Reusing an existing key with a new meaning would be confusing. A mutable property on the class is also possible, but then one caller could change the output of another that shares the same object. A separate method keeps the choice at the call. The price is that a caller holding only a BarcodeEncoder cannot reach it and needs the concrete class, which I accept for a small option like this.

The edge cases follow from the arithmetic. A 0x0 request for the 21x21 code is raised to 29x29 with a multiple of 1, so both methods return the same 29x29 grid with the code starting at 4. A 58x58 request fits exactly at a multiple of 2, so again both agree, with a start of 8. Trimmed output is never larger than what encode returns, because multiple comes from dividing outputWidth by qrWidth and outputHeight by qrHeight with the remainders dropped. It can still exceed a request that is too small for the code, just as encode does, and I say so in the KDoc.

Some comments need attention as well. The worked example says that the code starts at 18 on each axis, which will hold only for the full-size grid, so I add the trimmed numbers beside it. The KDoc of encode should mention that leftover space stays around the code and point to the new method. The header describes the class mostly as interface callbacks, so it should mention that this public method belongs to no interface.

Tests should pin down both shapes from the same inputs. With contents short enough for a 21x21 code and a margin of 4, encode at 100x100 should give a 100x100 grid whose first set pixel is at 18 on each axis, as today. encodeTrimmed with the same arguments should give 87x87 with the first set pixel at 12. The 200x100 request should give 200x100 and 87x87 respectively, which shows that the two axes are trimmed independently.

I would also test that the two methods return equal grids for 0x0 and 58x58, where nothing is left over. Finally, empty contents and a format other than QR_CODE should throw IllegalArgumentException from encodeTrimmed too. That confirms that the new entry point goes through the same checks as encode.

@@ -6,7 +6,8 @@
  * executor, passes it to optional post-install, trigger and PACA stages, and finally checks that
  * an activate-app event came first. Shared state lives in AppEventsConfig, which is read and
  * written under its lock() for the flush behavior and executor, and in AdvertisingIdHolder, which
- * ensureInitialized fills once.
+ * ensureInitialized fills once. encodeTrimmed is a public instance method of this class alone; no
+ * interface declares it.
  */
 package facebook
 
@@ -597,7 +598,8 @@
     /**
      * Empty contents, a format other than QR_CODE, and a negative width or height each throw
      * IllegalArgumentException, checked in that order. Zero dimensions pass and give the smallest
-     * output.
+     * output. Pixels that the whole-number module scale cannot use stay around the code as extra
+     * white space; encodeTrimmed leaves them out.
      */
     override fun encode(
         contents: String,
@@ -605,6 +607,35 @@
         width: Int,
         height: Int,
         hints: EnumMap<EncodeHintType, *>?
+    ): BitGrid {
+        return renderQrCode(contents, format, width, height, hints, false)
+    }
+
+    /**
+     * Takes the same arguments as encode, makes the same checks and draws the code at the same
+     * scale, but returns a grid that holds only the code and its margin. The grid is therefore
+     * often smaller than the request, and it is larger only when the request is too small for the
+     * code plus its margin.
+     */
+    fun encodeTrimmed(
+        contents: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        hints: EnumMap<EncodeHintType, *>?
+    ): BitGrid {
+        return renderQrCode(contents, format, width, height, hints, true)
+    }
+
+    // Shared by encode and encodeTrimmed; trimmed only changes the size of the returned grid and,
+    // with it, where the code starts.
+    private fun renderQrCode(
+        contents: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        hints: EnumMap<EncodeHintType, *>?,
+        trimmed: Boolean
     ): BitGrid {
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
@@ -634,6 +665,8 @@
                 // then centered in the space left over. For example, a 21x21 code with margin 4
                 // gives qrWidth 29, so in a 100x100 request the scale is min(100/29, 100/29) = 3.
                 // The code then covers 63 pixels and starts at (100 - 63) / 2 = 18 on each axis.
+                // A trimmed grid has no space beyond the margin: in the same example it measures
+                // 29 * 3 = 87 pixels on each axis, and the code starts at 4 * 3 = 12.
                 val quietZone = margin * 2
                 val inputWidth = input.width
                 val qrWidth = inputWidth + quietZone
@@ -644,9 +677,13 @@
                 val outputWidth = Math.max(width, qrWidth)
                 val outputHeight = Math.max(height, qrHeight)
                 val multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight)
-                val leftPadding = (outputWidth - inputWidth * multiple) / 2
-                var outputY = (outputHeight - inputHeight * multiple) / 2
-                val output = BitGrid(outputWidth, outputHeight)
+                // When trimmed, the space around the code is exactly two scaled margins per axis,
+                // so the centering below puts margin * multiple pixels on every side.
+                val gridWidth = if (trimmed) qrWidth * multiple else outputWidth
+                val gridHeight = if (trimmed) qrHeight * multiple else outputHeight
+                val leftPadding = (gridWidth - inputWidth * multiple) / 2
+                var outputY = (gridHeight - inputHeight * multiple) / 2
+                val output = BitGrid(gridWidth, gridHeight)
                 var inputY = 0
                 while (inputY < inputHeight) {
                     var inputX = 0
